The screen cannot say when the user opened it. The only dates it offers are the current time, and it puts nothing of its own into the saved instance state, so a moment noted by outside code has to be carried across every rotation by that code. Please let callers ask the activity for the date it was first opened and for the milliseconds passed since then, never negative. Both should survive the activity being recreated from saved state. Before creation there is no opening date and the elapsed time is zero. The existing date methods must keep returning the current time.

The activity deals in time today only through currentDate and newDate, and both are plain Date() calls. Each answers "what time is it now" and nothing else. The header comment says as much: the public methods outside the creation path hold no state and return fresh Dates. So a caller who wants to know how long the user has been on this screen has nothing to subtract from.

The creation path is where the missing fact belongs. onCreate passes savedInstanceState down to proceedOnCreate, which gives it to super.onCreate and then sets the layout. The bundle is never read there for anything belonging to this class. That makes it the natural place to learn whether this is a first opening or a recreation, because the framework passes null in the first case and normally the saved bundle in the second.

Simply noting the time in a field during onCreate is not enough. A rotation normally destroys the instance and builds a new one, so the field would start over each time. Suppose the screen opens at 1000000 ms, is rotated at 1060000 and is asked at 1090000. Under the present lines currentDate gives 1090000 and there is no other answer to be had. With a bare field the elapsed time would come out as 30000, counted from the rotation. What is wanted is 90000, with an opening date of 1000000.

I therefore keep the opening moment in a private openedAtMillis and write it to the bundle in an onSaveInstanceState override, under one key held in the companion object. On creation, resolveOpenedAt returns the stored value if the key is there and the current time otherwise. In the example above the second instance reads 1000000 back, so openedDate returns that moment and millisSinceOpened returns 90000.

I considered a static field in the companion object, since that would also survive a rotation with less code. It would be shared by every instance of the activity, though, and it would be lost when the process is killed in the background, while the saved instance state is meant for exactly that case. It would also outlive a finished screen, so a second visit would report the first visit's opening time. The bundle has the right lifetime: leaving the screen and opening it afresh starts with null and so with a new moment.

I also considered SystemClock.elapsedRealtime for the elapsed figure, because it does not jump when the user changes the clock. Callers want an actual date as well, and that has to come from the wall clock. Carrying two values for one moment seems too much for a feature this small. The price is that the elapsed time follows clock adjustments, and I accept that while ruling out the one result that would be nonsense.

That result is a negative duration. If the screen opens at 1000000 and the clock is then set back to 990000, plain subtraction gives -10000. millisSinceOpened holds the result at zero from below, so the caller gets 0 until the clock passes the opening moment again. A forward jump simply shows up as a longer time, and I see no honest way to detect it from a single stored value.

The bundle can be non-null without holding the key, for instance when the state was saved by a build of the app that did not yet write it. Calling getLong alone would then return 0 and the screen would claim to have been open since 1970. That is why resolveOpenedAt checks containsKey as well as null, and treats a missing key like a first opening. The new entry is an addition to the saved state and leaves the framework's own entries alone, since super.onSaveInstanceState still runs first.

There is a short span in which the activity object exists but has not been created. openedAtMillis is nullable so that this shows up as "no value" instead of a made-up number. openedDate returns null then, and millisSinceOpened returns 0. onSaveInstanceState also writes nothing while the value is missing, so an empty state never gets turned into a stored one.

Order inside proceedOnCreate matters a little. super.onCreate has to stay where it is, because the comment beside it explains that skipping it makes the framework throw. I set the opening moment straight after it and before setContentView, so anything that asks during inflation already gets a proper answer. Code that runs inside super.onCreate itself would still see no opening date, which fits the documented meaning of "before creation is done".

openedDate builds a new Date on each call instead of handing out a stored one. Date is mutable, so a caller who changed a shared instance would quietly shift the opening moment for everyone else and for the saved state. Storing a Long avoids that and also fits putLong directly. currentDate and newDate keep their signatures and results; the new code only calls them to read the present time. The header comment has to change too, since its claim that the other public methods hold no state would no longer be true of all of them.

A test should create the activity with null and check that the opening date lies between the times taken just before and after. It should then save the state, create a second instance from that bundle and expect exactly the same opening date. A third case should pass a non-null but empty bundle and expect the current time, not 1970. Asking before creation should give null and 0, and a bundle holding a moment in the future should give an elapsed time of 0. Finally, changing the returned Date should leave the next openedDate call unaffected.

@@ -1,7 +1,9 @@
 /*
- * Sets a fixed layout on creation, logging the class name first through onCreateAdvice. The other
- * public methods hold no state and are not called from that path: they return fresh Dates, throw
- * wrapped exceptions, run empty ten-pass loops or print Hello.
+ * Sets a fixed layout on creation, logging the class name first through onCreateAdvice. The moment
+ * the screen was first opened is noted on that path and kept in the saved instance state, so
+ * openedDate and millisSinceOpened still refer to it after a rotation. The other public methods
+ * hold no state: they return fresh Dates, throw wrapped exceptions, run empty ten-pass loops or
+ * print Hello.
  */
 package com.nordero.ui.egzsouc72
 
@@ -13,10 +15,16 @@
 
 class Eogxat19Activity : Activity() {
 
+    // Wall-clock time in milliseconds at which the user first opened this screen, carried over when
+    // the activity is recreated. Null until onCreate has set it.
+    private var openedAtMillis: Long? = null
+
     private fun proceedOnCreate(savedInstanceState: Bundle?) {
         // Skipping super.onCreate makes the framework throw SuperNotCalledException, so every path
         // through onCreate must reach this call.
         super.onCreate(savedInstanceState)
+        // Set before the layout, so that anything asking during inflation already gets an answer.
+        openedAtMillis = resolveOpenedAt(savedInstanceState)
         //加载视图布局
         setContentView(R.layout.nordero_com_nordero_ui_egzsouc72_activity_eogxat19)
     }
@@ -34,7 +42,29 @@
         onCreateAdvice(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAtMillis?.let { outState.putLong(STATE_OPENED_AT, it) }
+    }
+
+    // Returns the moment stored by an earlier instance, or the current time on a first opening.
+    // The key is checked as well because getLong would answer 0, a date in 1970, for a bundle that
+    // was saved without it.
+    private fun resolveOpenedAt(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return currentDate().time
+        }
+        return savedInstanceState.getLong(STATE_OPENED_AT)
+    }
+
     fun currentDate(): Date = Date()
+
+    /**
+     * The date at which the user first opened this screen, unchanged when the activity is recreated
+     * from its saved state. Null before onCreate. Each call returns its own Date, so callers may
+     * modify the result.
+     */
+    fun openedDate(): Date? = openedAtMillis?.let { Date(it) }
 
     fun throwWrappedFailure() {
         try {
@@ -55,6 +85,17 @@
     }
 
     fun newDate(): Date = Date()
+
+    /**
+     * Milliseconds since the user first opened this screen, counted across recreations. Returns 0
+     * before onCreate, and also while the clock stands earlier than the opening moment because it
+     * was set back.
+     */
+    fun millisSinceOpened(): Long {
+        val openedAt = openedAtMillis ?: return 0L
+        return (newDate().time - openedAt).coerceAtLeast(0L)
+    }
+
     fun throwWrappedIssue() {
         try {
             throw Exception("Failed")
@@ -104,6 +145,9 @@
     }
 
     companion object {
+        // Key of the opening moment in the saved instance state
+        private const val STATE_OPENED_AT = "openedAtMillis"
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             println("Hello")
